PK match rows often carry a missing value as the literal text "null" instead of a real null. Every reader of the table has to repeat the same checks: whether a test mode is set, "unknown" in place of a missing arena id or stage type, the contest-category-arena title, and whether a row belongs to an account and hall or to a backup file. Today a missing category shows up as "null" inside the title. A missing hall id also matches any file name that contains "null". The row should answer these questions itself, treating null, empty and "null" as missing.

The class is a plain LitePal row. It has an int id and ten String columns, all prefixed with pk_, each with a bare getter and setter, plus a toString that lists everything. It stores what it is given and reads back exactly that. It has no idea what a missing value looks like, so every reader has to decide that alone.

The program shows that readers do decide it, and not the same way each time. The helper that reads these rows treats the test mode as absent when TextUtils.isEmpty is true or the value equals the text "null". For the arena id and the stage type it only swaps the text "null" for "unknown", so a real null or an empty string goes straight through into the query conditions. The title is a raw concatenation of contest type, category name and arena name joined by "-", with no check at all. The backup utility matches a file by checking whether its name contains pk_hall_id + "". When the hall id is null, that expression becomes the text "null". The literal "null" most likely shows up because somewhere upstream a null object is turned into a String before it reaches the setters.

Here is a concrete row: contest type "Solo", category name stored as the text "null", arena name "Hall 2", arena id a real null. Today's title is "Solo-null-Hall 2". The arena-id condition stays null, because TextUtils.equals(null, "null") is false. If the same row also has a null hall id, the backup check matches any file whose name contains "null". All three results come from the row not knowing which of its values are real.

I want the row to answer these questions itself, in one consistent way. I will add one private rule, isMissing, which counts null, the empty string and the exact text "null" as missing, and build every helper on top of it. The public helpers are hasTestMode, getArenaIdOrUnknown, getStageTypeOrUnknown, getDisplayTitle, belongsTo and isNamedIn. They cover what readers do with a row today: decide on the test mode, build query conditions, build the title, filter by account and hall, and match a backup file name.

The obvious alternative is to normalise in the setters, turning "null" into a real null on the way in. I reject it. The reader that builds query conditions relies on TextUtils.equals(value, "null") to produce "unknown". If the setter stored null instead, that reader would start putting null into the conditions, which is worse than today. Rows already in the database also hold the text "null", and a setter would never touch them. Only read-side helpers handle both old and new rows, and they leave every getter returning exactly what it returns now.

The second alternative is a small utility class next to the LitePal helper. But the knowledge of which values count as missing belongs to this table. Every reader already holds a PKMatchTab when it needs the answer. Putting the helpers on the row keeps them in one place.

The title helper joins the parts that are present with the same "-" separator and skips the missing ones. For the example row, getDisplayTitle gives "Solo-Hall 2". When only the arena name is present, it gives "Hall 2" with no stray separator, because the separator goes in only when the builder already holds text. When all three parts are missing, it gives an empty string rather than null, so callers can still append it or pass it to a text view.

getArenaIdOrUnknown and getStageTypeOrUnknown return "unknown" for every missing form, not only for the text "null". This is deliberate, and it differs from what the reader does inline today. A reader that switches over will send "unknown" where it now sends null or an empty string. For the example row, conditions[3] becomes "unknown" instead of null. Present values pass through unchanged, so an arena id of "12" stays "12". I keep "unknown" as a private constant next to the "null" text and the "-" separator, so the three strings that define the row's conventions sit together.

belongsTo compares the account uid and the hall id against the given values. It uses a null-safe equality so a row with a null uid does not throw. It does not treat "null" as missing, on purpose. The where clause the reader runs today matches exact column values, so the in-memory check should mean the same thing. I write the comparison by hand instead of reaching for java.util.Objects, because the file imports nothing for that. The hand-written version is also safe on the oldest Android levels the app probably still supports.

isNamedIn returns false when the file name is null or the hall id is missing. Otherwise it is a plain contains check on the hall id. For a hall id of "305" and a file named "result_305.txt", the result is true, as it is today. For a null hall id, today's check looks for "null" in the name, while the helper says no. That is the one place where adopting the helper changes a match result, and the change is the fix the task asks for.

The row is persisted by LitePal, so I have to be careful not to add columns. The three constants are private static final. As far as I know, LitePal only maps instance fields and skips static ones, so the table schema and litepal.xml stay as they are. The new methods are not getters for any field, and LitePal reads fields, not methods. The getDisplayTitle name looks like a getter but has no field behind it, so it does not create a column. I will update the header comment, which says every field except the id is a pk_ String, so it makes clear that the constants are not columns, and describe the new helpers there. The test-mode field comment will point out that free text includes "null", and the account-uid comment will say that filtering goes by exact value.

There is also Serializable. The class declares no serialVersionUID, so adding methods and static fields changes the computed one. Instances are probably only handed between screens of the same build, where both sides share the class, so that should not matter. Pinning an explicit value now would itself differ from the implicit one that older serialized copies carry, if any exist. I therefore leave serialization alone and keep the instance fields exactly as they are.

Nothing existing changes. Every getter, setter, the id type and toString stay the same, so the reader code and the backup utility keep compiling and getting the same values. They can switch to the helpers one by one later.

Tests should pin down isMissing through the public helpers. hasTestMode is false for null, "" and "null", and true for "A" and for " ", since whitespace is not treated as missing. getDisplayTitle should give "Solo-Hall 2" for the example row, "Hall 2" for a lone arena name, and "" for an empty row. getArenaIdOrUnknown should give "unknown" for null, "" and "null", and pass "12" through. belongsTo should be true for matching uid and hall, false when either differs, and true when both the row's values and the arguments are null. isNamedIn should be false for a null file name and for a missing hall id, and true for "result_305.txt" with hall id "305".

@@ -1,9 +1,14 @@
 /*
- * A LitePal table row for one PK match record. Every field except the int id is a pk_-prefixed
- * String, covering the account uid, hall id, activity name, contest type text, category name,
- * arena id and name, stage type, match cid and test mode. It extends LitePalSupport, so LitePal
- * maps each field to a column named after it. It also implements Serializable, so an instance can
- * be passed in serialized form. There is no validation, and fields stay null until set.
+ * A LitePal table row for one PK match record. Every column field except the int id is a
+ * pk_-prefixed String, covering the account uid, hall id, activity name, contest type text,
+ * category name, arena id and name, stage type, match cid and test mode. It extends
+ * LitePalSupport, so LitePal maps each instance field to a column named after it; the static
+ * constants are not columns. It also implements Serializable, so an instance can be passed in
+ * serialized form. There is no validation, and fields stay null until set.
+ * Upstream code sometimes stores a missing value as the literal text "null", so the row also
+ * offers read helpers that treat null, empty text and "null" alike as missing: the test mode
+ * check, "unknown" fallbacks for query conditions, the display title, and matching a row to an
+ * account and hall or to a backup file name. The getters still return the stored values as-is.
  */
 package cn.sybefen.mall.mvp.model.db.bean;
 
@@ -14,16 +19,31 @@
 /**
  * <pre>
  *      desc   : PK赛事数据表
+ *      note   : null, "" and "null" all count as a missing value in the read helpers
  * </pre>
  */
 
 public class PKMatchTab extends LitePalSupport implements Serializable {
     /**
+     * Text that upstream code writes when a missing value was turned into a String.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Placeholder used in query conditions when a column has no real value.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Separator between the parts of the display title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
+    /**
      * This id is an int, while the other table classes in this package use long.
      */
     private int id;
     /**
      * Links the row to a user account; no check is made that it is non-empty.
+     * belongsTo compares it by exact value, as the database query does.
      */
     private String pk_account_uid;
     private String pk_hall_id;
@@ -39,7 +59,8 @@
     private String pk_stage_type;
     private String pk_match_cid;
     /**
-     * The test mode is free text, not a fixed set of values.
+     * The test mode is free text, not a fixed set of values. The text "null" may be stored for a
+     * missing mode; hasTestMode treats it like null or empty text.
      */
     private String pk_test_mode;
 
@@ -129,6 +150,55 @@
 
     public void setPk_test_mode(String pk_test_mode) {
         this.pk_test_mode = pk_test_mode;
+    }
+
+    /**
+     * Tells whether a real test mode is stored, treating null, empty text and "null" as none.
+     */
+    public boolean hasTestMode() {
+        return !isMissing(pk_test_mode);
+    }
+
+    /**
+     * Returns the arena id for a query condition, or "unknown" when it is missing.
+     */
+    public String getArenaIdOrUnknown() {
+        return orUnknown(pk_arena_id);
+    }
+
+    /**
+     * Returns the stage type for a query condition, or "unknown" when it is missing.
+     */
+    public String getStageTypeOrUnknown() {
+        return orUnknown(pk_stage_type);
+    }
+
+    /**
+     * Joins the contest type, category name and arena name with "-", skipping missing parts.
+     * Returns an empty String when all three are missing.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, pk_contest_type_str);
+        appendTitlePart(title, pk_cate_name);
+        appendTitlePart(title, pk_arena_name);
+        return title.toString();
+    }
+
+    /**
+     * Tells whether the row has exactly this account uid and hall id. Nulls compare equal to
+     * nulls only.
+     */
+    public boolean belongsTo(String accountUid, String hallId) {
+        return sameText(pk_account_uid, accountUid) && sameText(pk_hall_id, hallId);
+    }
+
+    /**
+     * Tells whether the given file name contains this row's hall id. A missing hall id never
+     * matches.
+     */
+    public boolean isNamedIn(String fileName) {
+        return fileName != null && !isMissing(pk_hall_id) && fileName.contains(pk_hall_id);
     }
 
     @Override
@@ -148,4 +218,26 @@
                 ", pk_test_mode='" + pk_test_mode + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || NULL_TEXT.equals(value);
+    }
+
+    private static String orUnknown(String value) {
+        return isMissing(value) ? UNKNOWN : value;
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
